The three clock checks, verifyFlowTime, testClockDrift and checkStepOrder, print a verdict but never say which clock values led to it. When one prints something surprising, nobody can tell how far the clock moved, or whether it went backwards. Each check should leave one diagnostic log record per call, naming the check and giving its mark and every later reading it used, with the distance from the mark. A reading earlier than the mark should be logged as a warning; ordinary runs should stay at a fine level. The printed messages and how they are chosen must not change.

The three clock checks have the same shape. Each takes a mark from System.currentTimeMillis(), then calls the clock again inside the first condition, and once more inside the second condition if the first was false. The result is one of three fixed sentences on standard output. The values returned inside the conditions are compared and dropped at once, so by the time a sentence is printed, the numbers that selected it are gone.

That is the cause of the diagnostic gap. I cannot simply put a log statement next to the println calls, because the only value still in hand there is the mark. Calling the clock again for the log would give a third later reading that took no part in the decision, and a log that shows a number other than the one compared is worse than no log. The readings have to be held in local variables, and both the comparisons and the log have to use those same variables.

There is a concrete case where this matters. Take mark 1000, first later reading 1000, and second later reading 995, because the system clock is set back between the two. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 995 is not 1000. The check therefore prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. Today nothing reveals this. With the readings logged, the same run prints the same sentence but also leaves the warning "verifyFlowTime: mark 1000, reading 1000 (0 ms), reading 995 (-5 ms)".

I am deliberately not correcting the sentence in that case. The aim is to explain the verdict, not to redefine it, and anyone reading standard output should get what they get now. For the same reason I keep two separate later readings. It would be tidier to take one reading and use it in both tests, but then mark 1000 followed by 1000 and 1001 would become "Time stood still!" where today it is "Ok, time still moving forward". The existing comment in verifyFlowTime describes exactly that example, so the double read is known behaviour and stays.

The second reading must also remain conditional. If the first later reading is already below the mark, the present code never reaches the second clock call. I keep this by taking the second reading inside the else branch. In the backward case the record then carries a single reading, for example mark 1000 and reading 990 give "mark 1000, reading 990 (-10 ms)" at warning level, together with "Time travelling, woo hoo!" on standard output. The number of readings in a record thus shows which path was taken.

Timing needs some care, because these methods measure the very thing that logging can disturb. If I logged the first reading before taking the second, a slow handler could push the second reading past the mark and make "Time stood still!" rarer. So the record is written only after all readings are taken and the sentence is printed. Storing a long in a local variable costs next to nothing by comparison. I extend the comment in verifyFlowTime to say this, since the order would otherwise look accidental and could easily be rearranged later.

For the output channel I use java.util.logging. It is part of the standard library, so no dependency is needed, and it keeps diagnostics away from the System.out lines. More println calls would be simpler, but they would mix numbers into the output that callers see now and could not be switched off. The one thing to check is whether the project declares a Java module; if it does, that declaration probably needs to require java.logging.

On levels, a reading at or after the mark is normal, so those records go out at FINE, which the default configuration of the platform does not show. A reading before the mark means the wall clock was moved back, which deserves attention, so that record goes out at WARNING. Under the default setup this reaches standard error. That is the one thing a caller may notice without configuring anything, and only when the clock has really gone backwards. Equality counts as normal, since two readings in the same millisecond are expected.

The formatting and the choice of level are the same for all three checks, so they belong in one private method. It takes the name of the check, the mark, and a variable number of readings, which fits both the one-reading and the two-reading path. The name is passed explicitly because the logger would otherwise infer the shared method as the source, and the three checks would be hard to tell apart. The comparison logic itself I leave in each check; merging it would be a refactoring that the diagnostics do not need.

The record is a plain string built each time, even when FINE is disabled. I considered testing the level first, but the level is known only after looking at the readings, and the cost is one short string per call to a method that already prints a line. Simple code wins here. The offset is printed with its sign, so a negative number shows the direction at a glance, and the absolute readings remain there for matching against other logs.

The comment at the top of the file needs mending as well. It says the methods share no fields, which stops being true once there is a static logger. The logger holds no state of the checks, so the claim that the methods can be called in any order on any instance still holds. The same comment should also mention that the clock methods log their readings.

A test in the same package can attach a handler to the logger, set the level to FINE, capture System.out, and call each check. It should pin down one record per call, starting with the right method name, and a printed sentence that agrees with the readings: one reading below the mark for the first sentence, a second reading equal to the mark for the second, anything else for the third. It should also require WARNING exactly when some offset is negative. The clock is static and not replaceable here, so the test has to derive its expectation from the logged values instead of forcing a backward step.

@@ -1,15 +1,19 @@
 /*
- * Groups unrelated, stateless helper methods that share no fields, so they can be called in any
+ * Groups unrelated, stateless helpers that share only a logger, so they can be called in any
  * order on any instance. The static greeter prints a fixed line, and the Date methods each return
  * the current moment. The counter methods run a ten-pass loop with an empty body. The clock
- * methods compare readings and print one of three messages, and the fail methods end by throwing a
- * wrapped RuntimeException.
+ * methods compare readings, print one of three messages and log the readings behind it. The fail
+ * methods end by throwing a wrapped RuntimeException.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateHelper {
+
+    private static final Logger LOG = Logger.getLogger(DateHelper.class.getName());
 
     /**
      * The argument is never read; every call prints the same "Hello" line.
@@ -32,16 +36,23 @@
     }
 
     void verifyFlowTime() {
-        // Each condition below reads the clock again, so the less-than and equality tests compare
+        // Each test below uses its own clock reading, so the less-than and equality tests compare
         // the mark with two different later readings; for example, mark 1000, first reread 1000
-        // and second reread 1001 print the "moving forward" message.
+        // and second reread 1001 print the "moving forward" message. Nothing is logged between
+        // the readings, so the logging cannot delay the second one.
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
+        long orderReading = System.currentTimeMillis();
+        if (orderReading < startMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("Time stood still!");
+            logReadings("verifyFlowTime", startMark, orderReading);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long equalityReading = System.currentTimeMillis();
+            if (equalityReading == startMark) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("verifyFlowTime", startMark, orderReading, equalityReading);
         }
     }
 
@@ -52,12 +63,18 @@
 
     void testClockDrift() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
+        long orderReading = System.currentTimeMillis();
+        if (orderReading < tickA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
+            logReadings("testClockDrift", tickA, orderReading);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long equalityReading = System.currentTimeMillis();
+            if (equalityReading == tickA) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("testClockDrift", tickA, orderReading, equalityReading);
         }
     }
 
@@ -102,12 +119,18 @@
 
     void checkStepOrder() {
         long firstStep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStep) {
+        long orderReading = System.currentTimeMillis();
+        if (orderReading < firstStep) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStep) {
-            System.out.println("Time stood still!");
+            logReadings("checkStepOrder", firstStep, orderReading);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long equalityReading = System.currentTimeMillis();
+            if (equalityReading == firstStep) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkStepOrder", firstStep, orderReading, equalityReading);
         }
     }
 
@@ -137,4 +160,21 @@
     Date produceDate() {
         return new Date();
     }
+
+    /**
+     * Logs the mark and the later readings behind one clock message, each with its offset from the
+     * mark. A reading before the mark means the clock went back and raises the level to WARNING.
+     */
+    private static void logReadings(String check, long mark, long... readings) {
+        Level level = Level.FINE;
+        StringBuilder detail = new StringBuilder(check).append(": mark ").append(mark);
+        for (long reading : readings) {
+            long offset = reading - mark;
+            if (offset < 0) {
+                level = Level.WARNING;
+            }
+            detail.append(", reading ").append(reading).append(" (").append(offset).append(" ms)");
+        }
+        LOG.log(level, detail.toString());
+    }
 }
